The buyer detail state hands out only its four raw fields. Every screen that draws it has to decide on its own what a combination means. Is a null buyer "still loading"? Do the working flag or an empty records list win? Does an empty message count as one? Is the user allowed to act right now? Those answers can drift apart between screens and are hard to test. The state itself should answer these questions, in one agreed order, so all consumers interpret a given state the same way. Existing construction, copying and equality must stay exactly as they are.

Today the class is a plain value holder. It has a nullable buyer, a records list that the constructor passes through v3.i_2.f, a nullable message and a boolean working flag. The only behaviour beyond construction is copy$default with its mask bits, plus equals, hashCode and toString. Nothing in the class says what a given combination of fields means for the screen. Callers read fields directly: one reads buyer, another reads records. So each place that renders the detail screen has to rebuild the same logic from the raw fields.

That is the gap. The combinations are not obvious. The view model starts from a state with a null buyer, an empty list, a null message and working false. That state must not look like "ready with no records", yet nothing in the fields says so explicitly. The list collector sets the buyer with mask 14, which keeps records, message and working from the old state. It sets records with mask 13, which keeps buyer, message and working. Depending on which of those updates arrives first, the screen can see a buyer with an empty list, or a list with no buyer. A consumer that checks records.isEmpty() first would call the second case "empty", which is wrong.

I want the state to own one ordered classification. I will add a nested Phase enum with four values, checked in a fixed order. WAITING_FOR_BUYER comes first whenever buyer is null. WORKING applies when a buyer is present and working is true. NO_RECORDS applies when a buyer is present, nothing is running and the list is empty. READY covers everything else. A missing buyer beats the working flag on purpose: without a buyer there is nothing to show a per-buyer progress state against. The working flag beats the empty-list check, because an empty list during an operation is probably a transient state, not a real "no records".

Alongside phase() I will add a few small queries that screens otherwise compute inline. hasBuyer() is simply buyer != null. hasMessage() treats both null and an empty string as "no message". That matters because message is a plain String, and a caller might clear it with an empty string instead of null. recordCount() returns records.size(). canAct() is true only when a buyer is loaded and working is false, which is the condition for enabling actions on the buyer.

I considered folding the phase into a fifth field. I reject that. The constructor and copy$default are called positionally with masks 13 and 14 by existing code. A new field would force either a second constructor or new mask bits, and equals, hashCode and toString would have to change too. The phase is fully derivable from the four fields, so storing it would only create a way for it to disagree with them. Derived methods leave the stored shape, equality and the string form untouched. Two states that are equal today stay equal and keep the same hash.

I also considered putting the classification in the view model. But the ordering rules are about what this value means, not about how it is produced. Keeping them next to the fields lets anything holding a BuyerDetailUiState ask the same question, including code that only reads the current value.

Edge cases need care. records is almost certainly non-null, since both the constructor and copy$default pass it through v3.i_2.f under the name "records". That makes records.isEmpty() and records.size() safe without another null check. message may be null, so hasMessage() checks for null before calling isEmpty(). buyer may be null, which is exactly what WAITING_FOR_BUYER and hasBuyer() report. None of the new methods mutate anything, so the immutability described in the header still holds.

Comments must follow the behaviour. The header gains a sentence pointing screens at the derived queries. The buyer field's doc, which currently says only that a null buyer counts as 0 in hashCode, will also say that a null buyer means WAITING_FOR_BUYER regardless of the other fields. message and working get short docs saying how hasMessage, canAct and phase read them. The copy$default, equals and hashCode comments stay true as written, because none of that code changes.

Two examples. Take the initial state (null buyer, empty list, null message, working false). Today a screen has only the raw fields. With the new methods, phase() returns WAITING_FOR_BUYER, hasBuyer() false, hasMessage() false, recordCount() 0 and canAct() false. Now apply copy$default with an entity and mask 14. Bits 2, 4 and 8 keep the old records, message and working, so the result is (entity, empty list, null, false). phase() becomes NO_RECORDS and canAct() becomes true. A further copy with a three-element list and mask 13 keeps buyer, message and working and takes the list. phase() is then READY and recordCount() is 3. If the list update arrives before the buyer instead, phase() stays WAITING_FOR_BUYER while recordCount() already reports the list size. That is the intended outcome.

A test should pin the precedence order with one state per phase. That includes a null buyer with working true, which must still give WAITING_FOR_BUYER, and a buyer with working true and an empty list, which must give WORKING rather than NO_RECORDS. It should check hasMessage() for null, an empty string and a non-empty string. It should check canAct() for all four combinations of buyer presence and working. Finally, it should assert that equals and hashCode of two equal states are unaffected, so the derived queries are confirmed not to leak into identity.

@@ -2,7 +2,9 @@
  * Holds one screen's state as an immutable value: an optional buyer, a records list, an optional
  * message and a working flag. A change is made by building a new instance through copy$default,
  * which merges chosen fields of an old state with new arguments. equals and hashCode both cover
- * all four fields.
+ * all four fields. Screens read the derived queries (phase, hasBuyer, hasMessage, recordCount,
+ * canAct) instead of combining the raw fields themselves, so every place that draws this screen
+ * agrees on what a given state means.
  */
 package app.buyer;
 
@@ -16,11 +18,30 @@
  */
 public final class BuyerDetailUiState {
     /**
-     * May be null; hashCode counts a null buyer as 0.
+     * What the buyer detail screen should draw for a state, checked in this order: no buyer yet,
+     * an operation in progress, a buyer without records, and a buyer with records.
+     */
+    public enum Phase {
+        WAITING_FOR_BUYER,
+        WORKING,
+        NO_RECORDS,
+        READY
+    }
+
+    /**
+     * May be null; hashCode counts a null buyer as 0. A null buyer puts the state in
+     * Phase.WAITING_FOR_BUYER whatever the other fields hold.
      */
     public final BuyerEntity buyer;
+    /**
+     * May be null; hasMessage treats null and an empty string alike as no message.
+     */
     public final String message;
     public final List records;
+    /**
+     * True while an operation runs; it blocks canAct and, once a buyer is present, gives
+     * Phase.WORKING.
+     */
     public final boolean working;
 
     /**
@@ -33,6 +54,23 @@
         this.records = records;
         this.message = message;
         this.working = working;
+    }
+
+    /**
+     * Derives the screen phase. A missing buyer wins over the working flag, so the initial state
+     * built with a null buyer and working false reports WAITING_FOR_BUYER rather than NO_RECORDS.
+     */
+    public Phase phase() {
+        if (this.buyer == null) {
+            return Phase.WAITING_FOR_BUYER;
+        }
+        if (this.working) {
+            return Phase.WORKING;
+        }
+        if (this.records.isEmpty()) {
+            return Phase.NO_RECORDS;
+        }
+        return Phase.READY;
     }
 
     /**
@@ -58,6 +96,28 @@
         state.getClass();
         v3.i_2.f("records", records);
         return new BuyerDetailUiState(buyer, records, message, working);
+    }
+
+    public boolean hasBuyer() {
+        return this.buyer != null;
+    }
+
+    /**
+     * True when there is a message worth showing; null and an empty string both count as none.
+     */
+    public boolean hasMessage() {
+        return this.message != null && !this.message.isEmpty();
+    }
+
+    public int recordCount() {
+        return this.records.size();
+    }
+
+    /**
+     * True when the user may start an action on the buyer: a buyer is loaded and nothing is running.
+     */
+    public boolean canAct() {
+        return this.buyer != null && !this.working;
     }
 
     @Override
